The swipe demo offers two right-hand menu items on every row, "删除" and "添加", but only the delete item does anything. Tapping "添加" closes the menu and shows a toast, and the list stays exactly as it was. That makes the demo look broken. Tapping add should insert a new row just below the tapped one. The new row should carry a number that no existing row uses, so the rows stay distinguishable. A click whose position does not map onto a data row must not crash the screen. Delete should keep working as it does now.

The listener already closes the menu on every click. It then shows one of two toasts depending on whether direction is -1 (right menu) or 1 (left menu). After that, the only action it takes is for menuPosition 0: it removes the row at position minus the header count from items and calls notifyItemRemoved(position). Nothing else is handled. The creator adds the delete item first and the add item second, so a tap on "添加" arrives as menuPosition 1 and falls straight through. The toast appears, so the click is clearly delivered. The missing piece is the action itself.

The removal check also ignores direction. Today that does no harm, because the creator never adds anything to leftMenu. But it means the meaning of menuPosition 0 is tied to nothing except its index. Once the listener gives two indices two different actions, it makes sense to say which menu those indices belong to. Only the right menu (direction -1) has items, so I restrict both actions to direction -1. Any other direction still gets its menu closed and, for direction 1, its toast, exactly as now, and then returns. The toast texts and the order of closeMenu, toast and action stay as they are.

The index into items is position minus recyclerView.getHeadersCount(). Both actions need it, so I compute it once. The file's own comment says the adapter notifications take the raw position, including headers. I keep that convention: notifyItemRemoved(position) for delete, and notifyItemInserted(position + 1) for add. The inserted data row goes at index + 1, and its adapter position is the clicked position plus one.

Today nothing stops that index from falling outside items. Suppose a header row ever reports a click; with one header and position 0 the index is -1. A second, quick click on a row that is already animating out can also carry a stale position. In either case items.remove throws IndexOutOfBoundsException and takes the activity down. With insertion added there are now two paths that index into items, so I check once that the index lies in [0, items.size()) before either runs. An index outside that range does nothing. This is not a general null or lifecycle guard. It only checks that the click refers to a data row, which both actions require.

Next is the text of a new row. The initial rows read "我是第" + i + "个。" for i from 0 to 29. If the new row simply reused its index, it would duplicate the number of the row that moves down and the list would become confusing. I keep a running counter. The initial loop draws from it, so after onCreate it stands at 30, and every added row takes the next value and increments it. I move the string building into a small private helper. Then the initial rows and the added rows are formatted identically and cannot drift apart. The initial 30 rows read exactly as they do today, because the counter starts at 0 and counts alongside i.

I also considered putting the insertion logic inside MenuAdapter. The file hands items to the adapter and then mutates the list directly for deletion, with a comment saying this keeps the two in step. Adding to the same list and notifying the adapter follows that established pattern. It needs nothing from MenuAdapter beyond what it probably already supports through the standard RecyclerView.Adapter notify methods.

Another option is to call notifyDataSetChanged after insertion instead of the targeted notification. That would discard the animation that deletion already gets and treat the two actions inconsistently. notifyItemInserted matches the existing notifyItemRemoved. If MenuAdapter stores positions inside its view holders, both actions would share that weakness equally, and that is probably not the case. I do not change that here.

Here is an example with no headers. The user swipes the row at position 5 and taps "添加", which gives direction -1 and menuPosition 1. Today the toast "list第5; 右侧菜单第1" appears and items still holds 30 entries. Under the new lines the same toast appears, then index is 5, "我是第30个。" is inserted at index 6, and notifyItemInserted(6) is called. The list now has 31 entries, and the row that used to be at position 6 moves to 7. A second add anywhere produces "我是第31个。".

Delete on the same row gives menuPosition 0 and direction -1. It behaves as before: items.remove(5) and notifyItemRemoved(5). With one header and a click reported at position 0, today's code calls items.remove(-1) and throws. The new code shows the toast, finds index -1 outside the range, and returns.

Some comments become false and need mending. The file header says the listener only removes on the first item; it now has to describe both actions and the right-menu restriction. The comment before the removal says the check ignores direction, which will no longer be true. I also extend the comment on addItem to say it arrives as menuPosition 1. Anyone reordering the creator then sees that the listener depends on that order. The counter field gets a short doc comment like the other fields.

No public name changes. The fields stay private, the new helper and counter are private, and the activity still builds through the normal lifecycle. The Robolectric test that sets up the activity therefore still gets a started activity with 30 rows. A test should pin down that the initial list reads "我是第0个。" through "我是第29个。". It should check that an add click on a data row inserts "我是第30个。" right after it, and that a delete click still removes exactly that row. It should also check that a click whose index falls outside items changes nothing and does not throw. A direction-1 click should change nothing either.

@@ -2,8 +2,9 @@
  * Demonstrates a list with swipe menus: onCreate fills 30 text rows and hands the same list to a
  * MenuAdapter on a SwipeXRecyclerView_1 with a vertical linear layout. It then registers a menu
  * creator and a click listener. The creator gives every row two right-hand menu items of equal
- * width. The listener closes the open menu and toasts the row and menu index; on the first menu
- * item it also removes that row from the shared list and the adapter.
+ * width, delete and add. The listener closes the open menu and toasts the row and menu index; on
+ * the right menu's first item it also removes that row from the shared list and the adapter, and
+ * on the second it inserts a new row, numbered after every row so far, just below it.
  */
 package com.garroren.buyer.ui.activity;
 
@@ -38,6 +39,11 @@
     private Activity activity;
     private SwipeXRecyclerView_1 recyclerView;
     private MenuAdapter adapter;
+    /**
+     * Number given to the next row created, so rows added from the menu never repeat the number
+     * of an existing row.
+     */
+    private int nextNumber;
 
 
     @Override
@@ -48,7 +54,7 @@
         activity = this;
         items = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
-            items.add("我是第" + i + "个。");
+            items.add(labelFor(nextNumber++));
         }
         recyclerView = (SwipeXRecyclerView_1) findViewById(R.id.recycler_view);
 
@@ -61,6 +67,14 @@
         // runs; these calls only attach them to the list.
         recyclerView.setSwipeMenuCreator(swipeMenuCreator);
         recyclerView.setSwipeMenuItemClickListener(swipeMenuItemClickListener);
+    }
+
+    /**
+     * Text of the row with the given number; used for the initial rows and for rows added from
+     * the menu, so both read the same way.
+     */
+    private String labelFor(int number) {
+        return "我是第" + number + "个。";
     }
 
     /**
@@ -80,7 +94,7 @@
             rightMenu.addMenuItem(deleteItem); // 在Item右侧添加一个菜单。
 
             // Same size as deleteItem but without an image and with white text; it is added
-            // second.
+            // second, so the click listener receives it as menuPosition 1.
             SwipeMenuItem addItem = new SwipeMenuItem(activity)
                     .setBackground(R.drawable.selector_red)
                     .setText("添加").setTextColor(Color.WHITE).setWidth(width).setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -107,12 +121,27 @@
                 Toast.makeText(activity, "list第" + position + "; 左侧菜单第" + menuPosition, Toast.LENGTH_SHORT).show();
             }
 
-            // The check ignores direction. items is the list given to the adapter, so removing and
-            // notifying keeps both in step; position counts the list's header rows, as the
-            // notification does, so they are taken off only for the index into items.
+            // Only the right menu has items, and their order in swipeMenuCreator decides the
+            // action: the first deletes the row, the second adds a new row just below it.
+            if (direction != -1) {
+                return;
+            }
+
+            // items is the list given to the adapter, so changing it and notifying keeps both in
+            // step; position counts the list's header rows, as the notifications do, so they are
+            // taken off only for the index into items. A position that maps onto no data row
+            // (a header, or a row already removed) changes nothing.
+            int index = position - recyclerView.getHeadersCount();
+            if (index < 0 || index >= items.size()) {
+                return;
+            }
+
             if (menuPosition == 0) {
-                items.remove(position - recyclerView.getHeadersCount());
+                items.remove(index);
                 adapter.notifyItemRemoved(position);
+            } else if (menuPosition == 1) {
+                items.add(index + 1, labelFor(nextNumber++));
+                adapter.notifyItemInserted(position + 1);
             }
         }
     };
